The swipe layout decides separately for every touch event whether its gesture detector may see it. It looks at the child under the finger and at whether the child lookup returned anything. A gesture that starts on a child tagged prevent_custom_swipe, or where the lookup finds nothing, can therefore reach the detector halfway through without its down event. The detector can then fire a left or right swipe that the user never made, or one in the wrong direction. The decision should be made once, where a gesture starts, and held until that gesture ends.

Today dispatchTouchEvent rounds the event coordinates and asks ViewExtensions.findChildrenAt for the children under that point. It feeds the event to gestureDetector only if the lookup returned something and none of those children is tagged "prevent_custom_swipe". All of this happens on every event: down, each move, up and cancel alike. So whether the detector sees a given event depends on where the finger happens to be at that moment, not on where the gesture began.

That matters because a fling is a property of a whole gesture. The detector reports it on the up event and hands onFling the down event it remembers as e1. If the down event of the current gesture was withheld because the finger landed on a tagged child, the detector probably still holds the down event of some earlier gesture. The moves and the up of the current gesture then reach it once the finger leaves the tagged child. It pairs the old down with the new up and measures diffX between two unrelated points.

Here is a concrete case. Gesture A starts in an open area at x = 600 and ends normally. Gesture B starts on a tagged child at x = 100, drags right to x = 300 with little vertical movement, and lifts quickly outside the child. Under the present lines B's down is skipped and its later events are fed. onFling then probably receives e1 at x = 600 and e2 at x = 300. diffX is -300, which passes the 150 distance test, and if the speed also exceeds 150, onSwipeLeft fires even though the finger moved right and started on a child that was supposed to keep the gesture. The same thing happens when the lookup returns null at the start of a gesture and non-null later on.

The opposite mismatch also exists. A gesture that starts in the open and ends over a tagged child has its up event withheld. The detector never finishes that gesture and only recovers at the next down. Neither outcome matches the stated intent that tagged children keep the gesture for themselves.

My fix is to decide once per gesture. On ACTION_DOWN I run the lookup and the tag check and store the result in a new private field. Every event of that gesture, up to and including its ACTION_UP or ACTION_CANCEL, is then fed to the detector or withheld according to that stored answer. After an up or cancel the field is cleared. Any stray event that arrives without a down of its own, for example after a parent has taken over and handed events back, is never fed. The detector therefore sees either a complete gesture or nothing of it.

I move the lookup and tag loop into a small private helper that answers whether a swipe is allowed at a point. The ACTION_DOWN branch then reads as one decision, and returning early from the loop replaces the hasPreventSwipeTag flag. The helper keeps the same rules as today: null from findChildrenAt means no swipe, and any child whose tag equals "prevent_custom_swipe" means no swipe. The comment about a null lookup moves with it and now speaks of the whole gesture rather than a single event.

I keep the NaN checks and the rounding in front of every event, exactly as they are. It is tempting to round only on ACTION_DOWN, since x and y are now only used there. But that would quietly stop the IllegalArgumentException on later events, and that behaviour is documented in the comment above it. Those lines stay as they are, and the rounded values are simply used only at the start of a gesture.

One alternative the code suggests is to keep the per-event check and make it stricter, for example by also skipping the rest of a gesture once a tagged child has been seen. That still lets a gesture that started on a tagged child leak in before the finger reaches it, and it needs the same kind of per-gesture state anyway. Another is to keep feeding the detector everything and apply the tag check inside onFling. But onFling only knows e1 and e2, and e1 is exactly the event that can be wrong. Deciding at the down event is the one point where the layout knows for certain which gesture it is looking at.

As a second line of defence I also tighten onFling. Every event of one gesture shares the down time of its ACTION_DOWN. So if e1.getDownTime() differs from e2.getDownTime(), the start event belongs to another gesture, and the distance between them says nothing about a swipe. In that case onFling falls through and returns false, just as it already does for a null start or end event. With the per-gesture decision in place this should not happen, but the check costs nothing and keeps a stale pairing from ever calling onSwipeLeft or onSwipeRight. The comment above the null check is updated to mention it.

The class header comment currently says detection is skipped when a child under the touch point carries the tag. After the change it is skipped for the whole gesture when the gesture starts on such a child, or where the lookup finds nothing. I reword that sentence so it stays true. The comments in onInterceptTouchEvent and onTouchEvent still hold: swipes are still detected in dispatchTouchEvent, and consuming events still keeps the rest of the gesture coming to this layout.

Callers will notice one deliberate difference. A gesture that starts in an open area and ends on a tagged child is now tracked to its end, so a qualifying fling there fires a swipe, where today its up event is withheld and nothing fires. The tag now protects gestures that start on the tagged child, which is what the "keep the gesture for themselves" comment describes. The lookup also runs once per gesture instead of on every move. The public fields, getters and setters, the callback defaults and the thresholds are untouched. Both users, the exercise detail dialog's swipeLayout and the reservations calendar's rootView, keep using the class exactly as before.

Now rerun the example with the new lines. Gesture B's down lands on the tagged child, so the stored decision is false. None of B's events reach the detector, and no callback fires. Take also a plain gesture in an open area: down at x = 500, up at x = 280, diffY = 30, velocityX = -800. The decision at the down is true, every event is fed, e1 and e2 share a down time, diffX is -220, and onSwipeLeft fires, as it does today.

Multi-touch needs no special handling. Pointer down and pointer up events carry other masked actions, so they neither start nor end the stored decision. They are fed or withheld along with the rest of the gesture, which ends with the final ACTION_UP or an ACTION_CANCEL. A cancel is fed when the gesture was tracked, so the detector can reset its own state, and then the field is cleared.

A test should dispatch synthetic MotionEvents, probably under Robolectric, with a tagged child in the layout. It should check three things. First, a gesture that starts on the tagged child and ends far outside it with a fast horizontal move calls neither callback, even right after an earlier swipe in an open area. Second, an open-area fling of 220 pixels still calls onSwipeLeft or onSwipeRight according to its sign. Third, events delivered without a preceding ACTION_DOWN never trigger a callback.

@@ -1,8 +1,10 @@
 /*
  * Container that turns horizontal flings into left or right swipe callbacks while still passing
  * every touch to its children. dispatchTouchEvent feeds each event to a GestureDetector backed by
- * the inner SwipeGestureListener before normal dispatch runs. It skips this when a child under the
- * touch point carries the tag prevent_custom_swipe. onInterceptTouchEvent never takes events from
+ * the inner SwipeGestureListener before normal dispatch runs. Whether the detector follows a gesture
+ * is decided once, at its down event, and held until the gesture ends: the whole gesture is skipped
+ * when it starts on a child carrying the tag prevent_custom_swipe, or where the child lookup finds
+ * nothing. onInterceptTouchEvent never takes events from
  * children, and onTouchEvent claims whatever reaches the layout itself. Both callbacks start as
  * default handler singletons and can be replaced through the setters.
  */
@@ -31,6 +33,11 @@
     public ZeroArgCallback<Unit> onSwipeRight;
     public GestureDetector gestureDetector;
 
+    // Whether the gesture in progress is fed to the detector. Set at ACTION_DOWN from the touch
+    // point where the gesture starts and cleared at ACTION_UP or ACTION_CANCEL, so the detector
+    // sees either a whole gesture or nothing of it.
+    private boolean swipeTrackingActive;
+
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -40,8 +47,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A null start or end event skips detection, and the method returns false.
-                if (e1 != null && e2 != null) {
+                // A null start or end event skips detection, and the method returns false. So does a
+                // start event whose down time differs from the end event's: it belongs to another
+                // gesture, and the distance between the two says nothing about a swipe.
+                if (e1 != null && e2 != null && e1.getDownTime() == e2.getDownTime()) {
                     //Check movement along Y-axis
                     float diffY = e2.getY() - e1.getY();
 
@@ -97,26 +106,24 @@
         }
         int y = Math.round(eventY);
 
-        // When the lookup returns null, the detector sees nothing for this event, so no swipe can
-        // fire from it.
-        Iterable<? extends View> children = ViewExtensions.findChildrenAt(this, x, y);
-        if (children != null) {
-            Iterator<? extends View> iterator = children.iterator();
-            boolean hasPreventSwipeTag = false;
-            while (iterator.hasNext()) {
-                View child = iterator.next();
-                if (Preconditions.areEqual(child.getTag(), "prevent_custom_swipe")) {
-                    hasPreventSwipeTag = true;
-                    break;
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once, from the point where the gesture starts. Deciding per
+            // event let a gesture that started on a tagged child, or where the lookup found
+            // nothing, reach the detector halfway through, so its up event could be paired with
+            // the down event of an earlier gesture and fire a swipe nobody made.
+            swipeTrackingActive = isSwipeAllowedAt(x, y);
+        }
 
-            // Children tagged "prevent_custom_swipe" keep the gesture for themselves
-            if (!hasPreventSwipeTag) {
-                // Feeding the detector before the super call means it sees the event even when a
-                // child goes on to consume it.
-                gestureDetector.onTouchEvent(event);
-            }
+        if (swipeTrackingActive) {
+            // Feeding the detector before the super call means it sees the event even when a
+            // child goes on to consume it.
+            gestureDetector.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Events that arrive later without a down event of their own are never fed
+            swipeTrackingActive = false;
         }
 
         return super.dispatchTouchEvent(event);
@@ -138,6 +145,26 @@
         this.onSwipeRight = callback;
     }
 
+    private boolean isSwipeAllowedAt(int x, int y) {
+        // When the lookup returns null, the detector sees nothing of the gesture, so no swipe can
+        // fire from it.
+        Iterable<? extends View> children = ViewExtensions.findChildrenAt(this, x, y);
+        if (children == null) {
+            return false;
+        }
+
+        // Children tagged "prevent_custom_swipe" keep the gesture for themselves
+        Iterator<? extends View> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            if (Preconditions.areEqual(child.getTag(), "prevent_custom_swipe")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false keeps every event flowing to the children. Swipes are already detected
